When results are held back with a delay, the loading dialog closes as soon as the response arrives, not when the caller gets it. For the whole delay the screen shows neither a spinner nor a result. Screens that delay results should be able to keep the loading dialog visible until the delayed result is delivered. Existing delay settings must keep today's behaviour.

In deliverResult, when immediate is false and delayMillis is positive, the result is wrapped in a Runnable and posted on the main-looper handler. After either branch, loadingHelper.dismiss() runs unconditionally, as the trailing comment admits. So with configureDelay(false, 500) the dialog disappears when the response arrives, and the listener hears about the result 500 ms later. In between the user sees an idle screen. For a short animation that can be intended. For a longer hold it looks like nothing is happening, and the user may tap again. No setting today keeps the indicator up across that gap.

I want an opt-in that makes the delayed path leave the dialog open and close it only after the queued delivery has run. The natural entry point is configureDelay, since the dialog's lifetime only matters when a delay is configured. I am adding a three-argument overload that takes a keepLoading flag. The existing two-argument form delegates to it with false, so configureDelay(false, animation.getDuration()) and configureDelay(true, 0) compile and behave exactly as before. I am not tying the behaviour to AppServerRequest.isShowLoading. That flag belongs to each request, while the delay belongs to the manager, and deliverResult only receives a listener and a result.

In the delayed branch I take the flag into a final local when the Runnable is built, not reading the field inside run(). If a caller reconfigures between queuing and delivery, a task that skipped the early dismiss still performs its own dismiss afterwards, so the dialog cannot be left open. Inside run() the dismiss comes after super.deliverResult and pendingTasks.remove(this). The listener therefore receives the result while the spinner is still up, and the dialog closes right after. The base delivery probably also reaches the wrapped listener's onComplete, which may dismiss too. A second dismiss on a closed dialog should be harmless, but that still has to be checked in LoadingProgressUtil. The immediate path is untouched: super.deliverResult followed by dismiss.

One edge case is cancellation while a held dialog is showing. cancelAll removes queued tasks, so their dismiss never runs. I expect its own loadingHelper.dismiss() covers that, but a test should confirm the dialog is gone after cancelling during the delay. Another is configureDelay(true, 500, true) or configureDelay(false, 0, true). Both take the immediate branch, so the flag has no effect there and the dialog closes at once. The field comment should say so.

Tests should pin down three cases. First, with (false, 500, true) the dialog is still showing right after deliverResult returns, and dismissed once the looper advances 500 ms and the listener has been called. Second, with (false, 500) the dialog is dismissed immediately, as today. Third, cancelAll during a held delay leaves no dialog and no later delivery.

@@ -52,6 +52,11 @@
      * once.
      */
     private long delayMillis;
+    /**
+     * Only takes effect on the delayed path (immediate false and delayMillis above zero); when
+     * true the loading dialog stays open until the delayed result has been delivered.
+     */
+    private boolean keepLoadingUntilDelivered = false;
 
     private List<Object> pendingRequests = new ArrayList<Object>();
     /**
@@ -194,6 +199,8 @@
         // later, while (true, 500) or (false, 0) deliver at once.
         if (!immediate && delayMillis > 0) {
             //延迟分发结果，取消时从待执行列表中移除
+            // Captured now, so a task that skipped the early dismiss always closes the dialog.
+            final boolean holdLoading = keepLoadingUntilDelivered;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -203,17 +210,22 @@
                     // Removing itself keeps pendingTasks limited to tasks still waiting, which is
                     // the set cancelAll removes.
                     pendingTasks.remove(this);
+                    if (holdLoading) {
+                        loadingHelper.dismiss();
+                    }
                 }
             };
             pendingTasks.add(r);
             handler.postDelayed(r, delayMillis);
 
+            // Unless asked to keep it, the dialog closes before the delayed result arrives.
+            if (!holdLoading) {
+                loadingHelper.dismiss();
+            }
         } else {
             super.deliverResult(listener, result);
+            loadingHelper.dismiss();
         }
-
-        // Runs on both paths, so the dialog closes before a delayed result arrives.
-        loadingHelper.dismiss();
     }
 
     @Override
@@ -223,7 +235,16 @@
     }
 
     public void configureDelay(boolean immediate, long delayMillis) {
+        configureDelay(immediate, delayMillis, false);
+    }
+
+    /**
+     * Same as configureDelay(boolean, long); when keepLoading is true and results are delayed,
+     * the loading dialog stays visible until the delayed result has been delivered.
+     */
+    public void configureDelay(boolean immediate, long delayMillis, boolean keepLoading) {
         this.immediate = immediate;
         this.delayMillis = delayMillis;
+        this.keepLoadingUntilDelivered = keepLoading;
     }
 }
